The details screen loses anything the presenter reports while no view is attached. If an update finishes during a rotation or while the screen is detached, the result never arrives. If the progress dialog should close in that window, the request is dropped, and a recreated screen does not show progress that is still running.

An update result should reach the next view that attaches, exactly once. A running progress dialog should reappear on a new view until it is dismissed. A dismissal made while detached should also reach the next view, even one that never showed the dialog.

Every command in this view state is built with `SkipStrategy`, and the header comment states the consequence: the queue keeps nothing, and a call made while no view is attached is dropped. `itemUpdated` shows how this happens. It passes the command to `mViewCommands.beforeApply`, then returns if `hasNotView()` is true. Since `SkipStrategy` stores nothing in `beforeApply`, the status is gone at that return.

That would be acceptable for something purely decorative, but these three calls are how the presenter tells the screen about work in progress. Such work probably finishes asynchronously, so the gap between the old view detaching and the new one attaching is a realistic moment for a result to arrive. The user would then see no outcome, or a dialog that nobody closes.

The call flow already suits a fix in the strategies alone. `beforeApply` runs before the `hasNotView()` check, so a strategy that stores the command there has it queued even without a view. `afterApply` runs only after the attached views have been called, so it is the right place to discard something that has been delivered. On attach, Moxy replays the queued commands through `apply` and then calls `afterApply` for each of them. I therefore don't need a second queue or any change to the method bodies, only a comment there that matches the new behaviour.

For `itemUpdated`, `OneExecutionStateStrategy` from the same library fits: it adds the command in `beforeApply` and removes it in `afterApply`. Take `itemUpdated(true)` with no view attached. Today the method returns and the next view hears nothing. With the new strategy the command waits, the next view receives `itemUpdated(true)`, and a view created after that does not receive it again. `AddToEndSingleStrategy` would be wrong here, because it would keep the command and announce an old result to every recreated view. If several results arrive while detached, each is delivered in call order, which seems right because each one reports its own update.

The dialog calls need something different, because they describe a state with two sides. A show command must survive delivery, so that a recreated view displays the dialog again, but it must stop being replayed once a dismissal arrives. None of the stock strategies removes just one kind of command because another kind came in: `SingleStateStrategy` clears the whole queue, which would also discard a waiting item update. `AddToEndSingleStrategy` on both would leave a show and a dismiss in the queue together, and every new view would flash the dialog. So I write a small `ProgressDialogStrategy`, whose `beforeApply` removes any queued command carrying either dialog tag and then adds the incoming one.

Its `afterApply` drops only the dismissal. Suppose a view shows the dialog, detaches, and `dismissProgressDialog()` is called before anything attaches. Under `SkipStrategy` the dismissal vanishes, and if the same view instance returns, its dialog stays open. Under the new strategy the dismissal replaces the show command and is replayed to the next view, after which the queue holds no dialog command. If instead the view is recreated while work is still running, the retained show command is replayed to the new view, which gets nothing today.

I considered letting a dismissal simply erase the show command and never be queued itself. That would be tidier for a fresh view, but it would fail the returning view that still has its dialog open. The cost of queuing it is that a view may receive `dismissProgressDialog()` without having shown anything. Similarly, a returning view may get a second `showProgressDialog()` if the presenter issued a new one while it was detached. Whether the `DetailsScreen` implementation tolerates both still has to be checked, as does whether it restores a dialog fragment by itself.

Because the strategy tells the commands apart by tag, the tag strings become significant, so I put them in two constants shared by the commands and the strategy. Their values stay `"showProgressDialog"` and `"dismissProgressDialog"`. The strategy is a nested class rather than an inner one, because Moxy instantiates it reflectively from its class and needs a constructor without arguments. The header comment, the remark in `itemUpdated` and the KDoc on `ItemUpdatedCommand` all describe the old dropping behaviour or hedge around it, so they have to change too.

A test should attach a recording `DetailsScreen` to the view state. It should check that `itemUpdated(false)`, called while detached, arrives once with `false` and does not reach a second view attached later. It should check that a show without a dismissal reaches both a first and a second view. Finally, a show followed by a dismissal, both made while detached, should produce only the dismissal on the next view and nothing on the one after it.

@@ -1,14 +1,17 @@
 /*
  * Stands between the details presenter and its attached views. Each DetailsScreen call is wrapped
  * in a command and offered to the command queue. The call is then forwarded to every attached
- * view. All three commands use SkipStrategy, so the queue keeps none of them, and a call made
- * while no view is attached is dropped rather than replayed later.
+ * view. A call made while no view is attached stays in the queue and is replayed to the next view
+ * that attaches. An item update is delivered once. The progress dialog is shown again to every
+ * new view until it is dismissed.
  */
 package com.raldanor.assetmanagement.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 @Suppress("ClassNaming")
 class `DetailsScreen$$State` : MvpViewState<DetailsScreen>(), DetailsScreen {
@@ -16,8 +19,8 @@
     override fun itemUpdated(status: Boolean) {
         val command = ItemUpdatedCommand(status)
         mViewCommands.beforeApply(command)
-        // With no view attached the method returns before afterApply, and under SkipStrategy this
-        // means the update is lost, not deferred.
+        // With no view attached the method returns before afterApply, so the command stays queued
+        // and the update reaches the next view that attaches.
         if (hasNotView()) return
         for (view in mViews) {
             view.itemUpdated(status)
@@ -46,19 +49,48 @@
     }
 
     /**
-     * Carries the status so the command could hand the same value to a view; the string tag labels
-     * the command in the queue.
+     * Carries the status so that a view attached later is handed the same value; the string tag
+     * labels the command in the queue.
      */
     inner class ItemUpdatedCommand(val status: Boolean): ViewCommand<DetailsScreen>(
-            "itemUpdated", SkipStrategy::class.java
+            "itemUpdated", OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: DetailsScreen) {
             view.itemUpdated(status)
         }
     }
 
+    private companion object {
+        const val SHOW_PROGRESS_TAG = "showProgressDialog"
+        const val DISMISS_PROGRESS_TAG = "dismissProgressDialog"
+    }
+
+    /**
+     * Keeps only the latest progress dialog command in the queue. A show command stays there until
+     * a dismissal replaces it; a dismissal leaves the queue once a view has received it.
+     */
+    class ProgressDialogStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_TAG || it.tag == DISMISS_PROGRESS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == DISMISS_PROGRESS_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
     inner class ShowProgressDialogCommand : ViewCommand<DetailsScreen>(
-            "showProgressDialog", SkipStrategy::class.java
+            SHOW_PROGRESS_TAG, ProgressDialogStrategy::class.java
     ) {
         override fun apply(view: DetailsScreen) {
             view.showProgressDialog()
@@ -66,7 +98,7 @@
     }
 
     inner class DismissProgressDialogCommand : ViewCommand<DetailsScreen>(
-            "dismissProgressDialog", SkipStrategy::class.java
+            DISMISS_PROGRESS_TAG, ProgressDialogStrategy::class.java
     ) {
         override fun apply(view: DetailsScreen) {
             view.dismissProgressDialog()
